Several Discord embeds put free text straight into titles and field values, and that text has no length limit. Moderation reasons, maintenance reasons and authors, shop item names and sale labels, and whois details can all come from the console, config or Discord itself. JDA rejects any title over 256 characters or field value over 1024 with an exception, so one long reason or whois lookup kills the whole notification. These embeds should shorten oversized text to fit Discord's limits and mark it as cut, rather than failing. Short text must look exactly as it does today.

The embed factories here copy caller text straight into JDA's EmbedBuilder. In `moderation` the title is "🛡️ Moderation Action — " plus `action`, and `staff`, `target` and `reason` go into fields unchanged once the null defaults are applied. `maintenance` and `maintenanceScheduled` do the same with the maintenance reason and with `updatedBy` or `scheduledBy`. `shopReceipt` uses the item name and the sale label as given. `whois` builds its title from the username and fills Last Seen, Balance, Ban and Mute from strings the caller assembled.

JDA enforces Discord's limits on the spot. `setTitle` checks the title against `MessageEmbed.TITLE_MAX_LENGTH`, and `addField` checks the value against `MessageEmbed.VALUE_MAX_LENGTH`. Either check throws an IllegalArgumentException when the text is too long. Nothing in these methods catches that exception, so the embed is never built and the notification is lost. The plain chat relay already handles this: `minecraftChatPlain` caps its text at 1900 characters and appends "...". The embeds have no equivalent.

This is a real path in the program, not just a theoretical one. The slash command listener passes a whois username that probably comes straight from a Discord option, and those options can be far longer than 256 characters. Moderation and maintenance reasons typed at the console have no practical length cap. Ban and mute summaries probably include those same reasons. Shop item names can carry long custom display names.

Worked example: a whois lookup for a 300-character username. The title prefix "🔎 Minecraft Whois — " is 21 UTF-16 units, because the magnifier emoji takes two and the remaining text takes 19. The title is therefore 321 units and `setTitle` throws today. With the fix, the title keeps its first 253 units and ends with "...", exactly 256, and the lookup reply goes through. A second example is a 1500-character moderation reason. Today `addField` throws. Afterwards the Reason field holds 1021 characters plus "...", which is 1024.

I'll add one private helper, `clip(text, max)`. It returns the text unchanged when it is null or already within `max`. Otherwise it keeps the first `max - 3` characters and appends the same "..." marker the plain relay uses, so the result is exactly `max` long. Two thin wrappers name the two limits: `fieldValue` for field values and `titleText` for titles. I read the limits from the `MessageEmbed` constants rather than writing 256 and 1024 by hand. `MessageEmbed` is already imported, and the constants follow whatever the bundled JDA version enforces.

One detail needs care. `String.length` and JDA's checks both count UTF-16 units, and a cut can fall between the two halves of an emoji or other supplementary character. A lone high surrogate at the end would show up as a broken glyph. If the character just before the cut is a high surrogate, the helper steps back by one. The result is then one unit shorter than `max`, which still passes JDA's check.

`clip` returns null when given null, and every call site applies it after the existing null or blank default. "Unknown", "No reason provided", "Console", "None" and "$0.00" therefore come out exactly as before. The fallbacks are short constants and never need clipping. Any value within the limit is returned unchanged, so normal messages look the same.

I considered catching the exception around `build()` and falling back to a bare embed instead. That would throw away the reason, the staff name and everything else the embed is meant to report, just because one field ran long. Shortening only the offending text keeps the rest of the notification. It also matches how the plain relay already behaves.

I'm leaving alone the fields whose content is bounded elsewhere or fixed. The Scope/World values hold world names, the Timing and duration values are produced by the maintenance formatter, and the currency values are formatted by the economy. Field names and the fixed titles of the other embeds are literals. The chat, command, achievement and death embeds take text from the game client, which has its own length cap, so they are outside this change.

Discord also caps the total length of an embed, and JDA checks that in `build()`. After this change the worst case for whois is a 256-unit title plus four full 1024-character fields plus short fixed fields and the footer. That stays well under the total limit. Moderation has one full title plus three full fields, which is smaller still. Clipping each piece is therefore enough, and no budget has to be shared across fields.

Callers see no new signatures. `moderation`, `maintenance`, `maintenanceScheduled`, `shopReceipt` and `whois` keep their parameters and return types. The only difference a caller can observe is that text over the limits now arrives shortened with a trailing "...", where before it threw. Nothing about stored data or configuration keys is involved.

Tests should pin down several cases. Text of exactly 1024 characters passes through untouched, and 1025 becomes 1021 characters plus "...". A 300-character whois username produces a 256-unit title ending in "...". A value whose cut point lands after a high surrogate comes out one unit shorter and never ends in an unpaired surrogate. Null and blank inputs still yield the same placeholders as before.

@@ -31,19 +31,42 @@
     }
 
     /**
+     * Shortens free text so it fits a Discord embed limit, ending it with "..." when cut. Null is
+     * returned as is, and a surrogate pair is never split at the cut point.
+     */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int cut = Math.max(0, max - 3);
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "...";
+    }
+
+    private static String fieldValue(String text) {
+        return clip(text, MessageEmbed.VALUE_MAX_LENGTH);
+    }
+
+    private static String titleText(String text) {
+        return clip(text, MessageEmbed.TITLE_MAX_LENGTH);
+    }
+
+    /**
      * Null staff or target show as "Unknown", and a null or blank reason shows a placeholder, so
      * no field is ever left empty.
      */
     public static MessageEmbed moderation(MegaEssentialsLite plugin, String action, String staff, String target, String reason) {
         EmbedBuilder eb = new EmbedBuilder();
-        eb.setTitle("🛡️ Moderation Action — " + action);
+        eb.setTitle(titleText("🛡️ Moderation Action — " + action));
         eb.setTimestamp(Instant.now());
         eb.setFooter(brand(plugin), null);
         eb.setColor(new Color(235, 87, 87));
 
-        eb.addField("Staff", staff == null ? "Unknown" : staff, true);
-        eb.addField("Target", target == null ? "Unknown" : target, true);
-        eb.addField("Reason", reason == null || reason.isBlank() ? "No reason provided" : reason, false);
+        eb.addField("Staff", staff == null ? "Unknown" : fieldValue(staff), true);
+        eb.addField("Target", target == null ? "Unknown" : fieldValue(target), true);
+        eb.addField("Reason", reason == null || reason.isBlank() ? "No reason provided" : fieldValue(reason), false);
 
         return eb.build();
     }
@@ -67,7 +90,7 @@
         eb.addField("Status", started ? "Active" : "Ended", true);
 
         if (state.reason() != null && !state.reason().isBlank()) {
-        eb.addField("Reason", state.reason(), false);
+        eb.addField("Reason", fieldValue(state.reason()), false);
         }
 
         // Timing falls back to "Unknown" when no maintenance manager is present instead of
@@ -81,7 +104,7 @@
         eb.addField(
             "Updated By",
             state.updatedBy() != null && !state.updatedBy().isBlank()
-                ? state.updatedBy()
+                ? fieldValue(state.updatedBy())
                 : "Console",
             true
         );
@@ -123,10 +146,10 @@
             eb.addField("Estimated Duration", plugin.getMaintenance() == null ? "Unknown" : plugin.getMaintenance().formatDuration(pending.durationMs()), true);
 
             if (pending.reason() != null && !pending.reason().isBlank()) {
-                eb.addField("Reason", pending.reason(), false);
+                eb.addField("Reason", fieldValue(pending.reason()), false);
             }
 
-            eb.addField("Scheduled By", pending.scheduledBy() != null && !pending.scheduledBy().isBlank() ? pending.scheduledBy() : "Console", true);
+            eb.addField("Scheduled By", pending.scheduledBy() != null && !pending.scheduledBy().isBlank() ? fieldValue(pending.scheduledBy()) : "Console", true);
         }
 
         if (cancelled) {
@@ -344,13 +367,13 @@
         eb.setTimestamp(Instant.now());
         eb.setFooter(brand(plugin), null);
 
-        eb.addField("Item", itemName == null || itemName.isBlank() ? "Unknown" : itemName, true);
+        eb.addField("Item", itemName == null || itemName.isBlank() ? "Unknown" : fieldValue(itemName), true);
         eb.addField("Qty", String.valueOf(qty), true);
         eb.addField("Unit Price", plugin.getEconomy().formatCents(unitCents), true);
         eb.addField("Total", plugin.getEconomy().formatCents(totalCents), true);
         eb.addField("Balance After Trade", plugin.getEconomy().formatCents(newBalanceCents), true);
 
-        eb.addField("Sale Applied", saleApplied == null || saleApplied.isBlank() ? "None" : saleApplied, false);
+        eb.addField("Sale Applied", saleApplied == null || saleApplied.isBlank() ? "None" : fieldValue(saleApplied), false);
 
         return eb.build();
     }
@@ -360,20 +383,20 @@
                                      String ban, String mute, int warns) {
 
         EmbedBuilder eb = new EmbedBuilder();
-        eb.setTitle("🔎 Minecraft Whois — " + username);
+        eb.setTitle(titleText("🔎 Minecraft Whois — " + username));
         eb.setColor(online ? new Color(46, 204, 113) : new Color(149, 165, 166));
         eb.setTimestamp(Instant.now());
         eb.setFooter(brand(plugin), null);
 
         eb.addField("Status", online ? "Online" : "Offline", true);
-        eb.addField("Last Seen", lastSeen == null || lastSeen.isBlank() ? "Unknown" : lastSeen, true);
+        eb.addField("Last Seen", lastSeen == null || lastSeen.isBlank() ? "Unknown" : fieldValue(lastSeen), true);
         // A missing balance is shown as "$0.00" rather than "Unknown", unlike the other whois
         // fields.
-        eb.addField("Balance", balance == null || balance.isBlank() ? "$0.00" : balance, true);
+        eb.addField("Balance", balance == null || balance.isBlank() ? "$0.00" : fieldValue(balance), true);
         eb.addField("Homes", String.valueOf(homes), true);
 
-        eb.addField("Ban", ban == null || ban.isBlank() ? "None" : ban, false);
-        eb.addField("Mute", mute == null || mute.isBlank() ? "None" : mute, false);
+        eb.addField("Ban", ban == null || ban.isBlank() ? "None" : fieldValue(ban), false);
+        eb.addField("Mute", mute == null || mute.isBlank() ? "None" : fieldValue(mute), false);
 
         eb.addField("Warnings", String.valueOf(warns), true);
 
